The teacher page's live list breaks when its tab's view is rebuilt while the fragment itself stays alive, which a pager does routinely. The rebuilt list does not start again at the first page; it asks for whatever page the previous view had reached. The earlier pages never appear, and the new list begins partway through. The previous view's presenter also keeps running until the fragment is destroyed, and only the newest one is ever released. Each rebuilt view should show the list from its first page, and nothing left over from an earlier view should stay alive or reach the new list.

Today initView runs every time the fragment's view is built. Each time, it creates a new LiveListPresenter, a new TeacherIntroduceLiveAdapter and new listeners, and then calls presenter.requestLives(page, teacherId, getActivity()). The page field is set to 1 only once, by its initializer, when the fragment instance is constructed. Nothing ever resets it. The teacher activity adds this fragment to its mFragments list through getInstance, so the instance is most likely held by a pager. A pager destroys and rebuilds the views of off-screen tabs while keeping the fragment objects.

The load-more listener receives the fragment as its owner. It probably advances page on the owner before asking for the next page, since page is the only paging state the fragment keeps. After a user scrolls through three pages, page is probably 3. The user then swipes two tabs away, the view is destroyed, and the user comes back. initView builds an empty adapter and requests page 3 into it. The first rows the user sees are the third page, pages 1 and 2 are gone for good, and the next load-more continues from there. The adapter is new, but the paging position is old. That mismatch is the bug.

The presenter is the second problem. onDestroyView only unbinds ButterKnife, and its comment says presenter cleanup waits for onDestroy. A rebuilt view still gets its own presenter from initView, which overwrites the field. The earlier presenter is never destroyed. onDestroy then calls onDestroy on the last presenter only, so every earlier one leaks. Until then it can still deliver replies into showItems on whichever adapter the field currently holds. That adapter may belong to a different view than the one that asked.

One fix is to keep one presenter for the whole fragment by creating it in onCreate. That makes the presenter outlive views. A reply requested by a dead view would then arrive after the rebuild and be appended to the new list. I would rather tie the presenter to the view, because initView already treats it that way. The presenter is created when the view is built and released in onDestroyView, next to the unbinder. The new view then starts with a fresh presenter, a fresh adapter and a fresh page. presenter.onDestroy() probably detaches the view or cancels pending work, as the MVP convention here suggests, so replies from the old request should stop there.

Along with the presenter, onDestroyView drops mAdapter, setting it to null. showItems and hideLoading return early when there is no adapter. This covers the short window where a reply comes in after the view is gone, in case the presenter's own teardown does not cancel everything. Such a reply belongs to no list, and the next view asks for its own first page anyway. So ignoring it loses nothing. Without the early return, showItems would call isLoading and addData on a null adapter.

For the page, I add a first-page constant and use it both as the field's initial value and as the value initView assigns before requesting. The request in initView then always carries the first page, whatever the previous view reached. The field keeps its name and package-private visibility, because the load-more listener probably reads or advances it on its owner. The listener object is recreated in initView with the same teacher id, so any state it keeps itself starts fresh too.

onDestroy has to change along with this. Once onDestroyView releases the presenter and nulls the field, the current unconditional presenter.onDestroy() in onDestroy would throw on the normal path. It now releases the presenter only if one is still set. That can only happen if the fragment goes away without its view being torn down through onDestroyView. onDestroyView also checks for null before releasing, for the case where the view was created but initView never assigned a presenter.

Several comments become false and need mending. The file's header says the presenter is released in onDestroy. The comment in onDestroyView says only bindings go with the view. The header should now say that every view build restarts from the first page with a fresh presenter, that replies with no view are ignored, and that presenter and bindings are released together in onDestroyView. The comment above requestLives, about requesting last so the adapter exists first, stays true as it is.

Here is the first example. The user opens the tab and scrolls twice, so page is probably 3. The user leaves and the view is destroyed. Under the present lines, the older presenter is still alive, and on return the request goes out for page 3. Under the new lines, the presenter for that view is destroyed in onDestroyView and mAdapter is null. On return, initView sets page to 1, builds a new presenter and requests page 1. The list shows the same first rows as on the very first visit.

Here is the second example. A load-more request is in flight when the view is destroyed, and its reply arrives before the view is rebuilt. Under the present lines, showItems sees isLoading on the old adapter, calls loadMoreComplete and appends. Nothing crashes, but the old presenter stays referenced. Under the new lines, that presenter was probably told to stop already. If the reply still arrives, showItems finds mAdapter null and returns without touching anything. hideLoading behaves the same way if the presenter reports the end of the data late.

Nothing changes for callers. getInstance keeps its signature and still stores the id under "teacher_id". The layout, the empty view, the listener constructors and the order of setup in initView stay as they are. The first visit behaves exactly as before, because page starts at the same value it always had. Only the rebuilt-view path and the teardown order differ.

A test should drive the fragment through its view being destroyed and rebuilt within one instance, for example with a fragment scenario that moves it to CREATED and back to RESUMED. Before that, it should advance page as a load-more would. It should then check that the request after the rebuild carries page 1, and that the first presenter got onDestroy exactly once. It should also call showItems and hideLoading between onDestroyView and the rebuild and expect no exception. A last case should destroy the fragment outright after its view and check that onDestroy does not release the presenter a second time.

@@ -1,9 +1,12 @@
 /*
  * Lists a teacher's live sessions page by page. initView reads "teacher_id", builds the adapter
  * with an empty view, a load-more listener carrying the teacher id and a child-click listener, and
- * only then requests the first page, so the adapter exists before any reply. showItems appends
- * each page and finishes a pending load-more; hideLoading ends paging. View bindings are released
- * in onDestroyView and the presenter in onDestroy.
+ * only then requests the first page, so the adapter exists before any reply. Every time the view
+ * is built the list starts again from the first page with a fresh presenter, because the fragment
+ * can outlive its view. showItems appends each page and finishes a pending load-more; hideLoading
+ * ends paging. Both ignore replies that arrive while there is no view. The presenter and the view
+ * bindings are released together in onDestroyView, since a view that is rebuilt later gets its
+ * own presenter.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -39,7 +42,16 @@
 
     TeacherIntroduceLiveAdapter mAdapter;
 
-    int page = 1;
+    /**
+     * Page number of the first page; every newly built view starts paging from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to request next. The fragment instance can outlive its view inside a pager, so this is
+     * reset in initView instead of relying on the field's initial value alone.
+     */
+    int page = FIRST_PAGE;
 
     /**
      * 讲师主页传讲师Id
@@ -70,6 +82,9 @@
     @Override
     protected void initView() {
         String teacherId = getArguments().getString("teacher_id");
+        // The adapter built below is empty, so paging has to start over from the first page even
+        // when this is a rebuilt view of a fragment that had already loaded further pages.
+        page = FIRST_PAGE;
         presenter = new LiveListPresenter(this);
         mAdapter = new TeacherIntroduceLiveAdapter(R.layout.live_item, null);
         rvTeacherIntroduceList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,6 +101,10 @@
 
     @Override
     public void showItems(List<LiveListBean.DataBean.ListBean> dataBeans) {
+        // A reply that arrives after the view is gone belongs to no list; the next view asks for
+        // its own first page.
+        if (mAdapter == null)
+            return;
         // A reply to a load-more first clears the loading footer and then appends; a first-page
         // reply just appends.
         if (mAdapter.isLoading())
@@ -95,6 +114,9 @@
 
     @Override
     public void hideLoading() {
+        // Without a view there is no paging left to end.
+        if (mAdapter == null)
+            return;
         // Marks paging finished and shows the adapter's end footer; does nothing if load-more is
         // off.
         if (mAdapter.isLoadMoreEnable())
@@ -104,13 +126,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only bindings are released with the view; presenter cleanup waits for onDestroy.
+        // The presenter belongs to this view: a rebuilt view creates its own in initView, so this
+        // one is released here instead of running on until onDestroy. The adapter goes with the
+        // view as well, which makes late replies fall through showItems and hideLoading.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        mAdapter = null;
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        // Normally onDestroyView has already released the presenter; this only covers one that is
+        // still set when the fragment goes away.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
     }
 }
